The box that the image preview animates to can land in the wrong place. When a source view has no stored location, its box should be centered on the screen using its own size, but today the centering assumes the default box size, so it ends up off-center. In right-to-left layouts, the horizontal position follows the thumbnail's own direction and the display width, although the preview's layout is what places the box. The box should cover the thumbnail's stored position in either direction. Previews without a source view must keep their current placement.

The code sizes the background layer from sourceView when there is one, and otherwise from EditorConfig.maxCount(). It then works out a left and a top offset, optionally mirrors the left offset for right-to-left, and writes the results into marginStart and topMargin with gravity START and TOP. Size and position therefore have to describe the same rectangle, and in two situations they do not.

The first situation is a source view without a tag_image_location_0 or tag_image_location_1 value. Each offset falls back to half of the screen dimension minus EditorConfig.maxCount(). That is correct only when the box really is maxCount() wide and high, which holds when sourceView is null. With a source view, the width and height come from that view, so the fallback centers a box of a different size.

Take a lazyMinWidth of 1080, a maxCount() of 200 and an untagged source 300 wide. The present fallback gives (1080 - 200) / 2, which is 440, so the box spans 440 to 740 and its middle is at 590 instead of 540. If the offset uses the width of the box itself, it becomes (1080 - 300) / 2, which is 390, and the middle is at 540. The vertical offset has the same flaw: with a lazyMinHeight of 1920 and a source 400 high, it gives 860 today, whereas 760 is centered.

The second situation is the mirroring. The condition reads sourceView.layoutDirection, but the source view does not place the background layer. The FrameLayout that contains the layer resolves Gravity.START, and marginStart belongs to the layer's own layout params. If the source reports left-to-right while that container is right-to-left, the offset is written unmirrored and then counted from the right. This can happen when a thumbnail has a forced direction, and probably also when the source is a copy that was never attached, because an unattached view has not inherited a direction.

With a container 1080 wide and right-to-left, a stored x of 100 and a source 300 wide that reports left-to-right, the present code sets marginStart to 100. The left edge of the box then lands at 1080 - 100 - 300, which is 680, on the opposite side from the thumbnail. When the container's direction decides, marginStart becomes 680 and the left edge lands at 100. The opposite mismatch, a right-to-left source in a left-to-right container, is mirrored today when it should not be, and the same rule corrects it.

The width used for mirroring has a related weakness. It comes from displayMetrics.widthPixels, while the margin is measured inside the container. If the display reports 1080 but the container is 1000 wide, a stored x of 100 gives a margin of 680 and a left edge at 1000 - 680 - 300, which is 20. Subtracting from the container's width gives a margin of 600, and the left edge is at 100 again. I keep the display width only as a fallback for a container that has no width yet.

An obvious alternative is to use Gravity.LEFT with leftMargin and drop the mirroring. I decide against it because relative margins take precedence over leftMargin when they are set, so a start margin already present on the layer's params could still override the value. Staying with marginStart and converting the left offset once, in the terms of the container, keeps the existing way of placing the layer and fixes the input to it.

I compute the target width and height once and use them for the layout params, the centering and the mirroring, so the three cannot drift apart again. The two-element locations array can go: both entries start at 0 and are compared with 0 immediately, so those checks always succeed and only hide that the offsets are plain values. A left and a top value say the same thing directly, and subtracting 0 from the top margin disappears with them.

The case without a source view needs care. Its box is maxCount() on both sides, so centering with the target size yields exactly the numbers it yields today. It is also never mirrored today, and I keep it that way, since a centered offset is the same from either side when the container is as wide as lazyMinWidth. A source larger than the screen gets a negative centered offset, for example -60 for a width of 1200 on 1080, and it overhangs equally on both sides.

Some assumptions remain to be checked. The stored x is treated as a distance from the container's left edge, as the existing mirroring arithmetic already implies, so a container that does not begin at the screen's left edge would need a separate correction. I also assume that the layer inherits its direction from its container, because its margins and its gravity should be resolved the same way. ImageEditorPreviewFragment constructs EnterTransitionAction, and the constructor stays as it is, so that code needs no change. The header comment should state the positioning rule, because direction and size are easy to mix up here.

Tests should pin the resulting layout params rather than the animation. An untagged source of 300 by 400 should be centered by its own size, and a tagged one should keep its stored x in a left-to-right container. In a right-to-left container, the margin should be the container width minus x minus the source width, whatever direction the source reports, and a case with a container narrower than the display should confirm which width is used. A null source should give the same margins and size as before in both directions.

@@ -4,6 +4,10 @@
  * the fragment's root, then changes the image's scale type and the background layer's size, scale,
  * margins and alpha, so the transition animates from the old layout to the new one. onFinish runs
  * through ImageTransitionListener when the transition ends.
+ *
+ * The box takes the size and stored location of the source view. A source view without a stored
+ * location is centered by its own size. The direction and width of the background layer's
+ * container decide how the horizontal position becomes a start margin.
  */
 package app.editor.paging
 
@@ -73,30 +77,50 @@
             }
         }
         val layoutParams = backgroundView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = sourceView?.width ?: EditorConfig.maxCount()
-        layoutParams.height = sourceView?.height ?: EditorConfig.maxCount()
+        // The position below must be computed from the same size that the layer gets here.
+        val targetWidth = sourceView?.width ?: EditorConfig.maxCount()
+        val targetHeight = sourceView?.height ?: EditorConfig.maxCount()
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
 
-        val locations = intArrayOf(0, 0)
+        // Without a source view, or without a stored location, the box is centered on the screen.
+        // left always counts from the left edge, whatever the layout direction is.
+        val left = ((sourceView?.getTag(R.id.tag_image_location_0)) as? Int)
+            ?: centeredOffset(EditorConfig.lazyMinWidth.value, targetWidth)
 
-        // Without a source view, the image starts centered on the screen.
-        if (locations[0] == 0) {
-            locations[0] = ((sourceView?.getTag(R.id.tag_image_location_0)) as? Int)
-                ?: ((EditorConfig.lazyMinWidth.value - EditorConfig.maxCount()) / 2)
+        val top = ((sourceView?.getTag(R.id.tag_image_location_1)) as? Int)
+            ?: centeredOffset(EditorConfig.lazyMinHeight.value, targetHeight)
+
+        // The centered box without a source view needs no mirroring.
+        val start = if (sourceView != null) {
+            toMarginStart(left, targetWidth, backgroundView.parent as View)
+        } else {
+            left
         }
 
-        if (locations[1] == 0) {
-            locations[1] = ((sourceView?.getTag(R.id.tag_image_location_1)) as? Int)
-                ?: ((EditorConfig.lazyMinHeight.value - EditorConfig.maxCount()) / 2)
-        }
-        if (sourceView != null && sourceView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // Mirrors the x position for right-to-left layouts, where marginStart counts from the
-            // right: screen width 1080, x 100 and width 300 give 680.
-            locations[0] = (sourceView.context.resources.displayMetrics.widthPixels - locations[0]) - sourceView.width
-        }
-
-        layoutParams.marginStart = locations[0]
-        layoutParams.topMargin = locations[1] - 0
+        layoutParams.marginStart = start
+        layoutParams.topMargin = top
         layoutParams.gravity = Gravity.START or Gravity.TOP
         backgroundView.setLayoutParams(layoutParams)
     }
+
+    // Offset that centers a box of the given size in the available space.
+    private fun centeredOffset(available: Int, size: Int): Int = (available - size) / 2
+
+    // Turns a distance from the left edge into the marginStart that puts the box there. The
+    // container resolves START, so its direction counts and not that of the source view. In a
+    // right-to-left container marginStart counts from the right: container width 1080, left 100
+    // and width 300 give 680.
+    private fun toMarginStart(left: Int, width: Int, container: View): Int {
+        if (container.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return left
+        }
+        // A container that is not laid out yet has no width, so the display width stands in.
+        val containerWidth = if (container.width > 0) {
+            container.width
+        } else {
+            container.resources.displayMetrics.widthPixels
+        }
+        return containerWidth - left - width
+    }
 }
